The new-shop form forgets half of its contents when the system destroys the screen while the map, the camera or the album is in front of it. The typed fields come back, but the chosen category, the map position and the shop picture are gone, so the user has to pick everything again after taking one photo. A form that is rebuilt this way should return with the same category, position and picture, ready to continue to the preview. A form opened afresh should start out as it does now.

The form keeps its contents in two kinds of places. The name, description, phone and address sit in text inputs. The category pick, the coordinates and the picture sit in plain fields of the activity: mIndex, mFenleiId, lat, lng, mBitmap and mImgIO, with some labels and an image view showing them. Only the first kind has any protection when Android throws the activity away and builds it again.

That rebuild is a normal event for this screen in particular. The map position, the camera picture and the album picture all come back through onActivityResult, so filling in the form means leaving it up to three times. A camera application is hungry for memory, and the form behind it is a natural candidate to be destroyed. A configuration change such as a rotation can do the same, unless the manifest declares otherwise, which still has to be checked.

The cause is visible in onCreate. It receives savedInstanceState, hands it to super, registers the activity and calls initView, which sets the placeholder labels. Nothing of the form's own state is read from the bundle. Android saves the text of an input field that has an id, so the typed text returns, but it does not save the text of an ordinary label by default, and it knows nothing about fields such as lat or mFenleiId.

A concrete case shows the loss. The user picks the third top-level entry, so mIndex is 2 and mFenleiId holds the id of that pick, and then the map returns 31.5 and 121.25, which makes lat "31.5", lng "121.25" and the label "31.5,121.25". The user opens the camera and the activity is destroyed. Under the present lines the new instance has null in lat, lng and mFenleiId, and both category labels are placeholders again. The photo arrives and is shown, on a form that has forgotten everything else that was picked.

With the state saved, the same sequence ends differently. The bundle carries 2, the id, the two label texts, "31.5" and "121.25". The new instance runs initView first and then overwrites the placeholders with those values, so the position label reads "31.5,121.25" again. After that the camera result is delivered and sets the picture. The user can carry on from where the camera was opened.

The order matters, and the platform already gives the right one. A pending activity result is delivered to a rebuilt activity after onCreate has finished, so restoring in onCreate cannot overwrite a newer result. If the user had an old picture and takes a new one, the old one is restored first and the new one then replaces it. Restoring has to follow initView, though, because that method writes the placeholder labels and would otherwise wipe the restored text.

I save the label texts as they stand instead of working them out from mIndex and mFenleiId. The comment at the top of initView says that isNull compares the placeholder labels by text, so the label is itself part of the form's state and not merely a display of the id. A form on which nothing has been picked must come back still showing its placeholders, and copying the text gives exactly that without a lookup through the category list or any special cases.

Letting the framework freeze the labels' text is the obvious alternative. It would bring back what the user sees, but not mIndex, mFenleiId, lat or lng, and a label that looks filled in over a null coordinate is worse than an empty one. It would also leave the state split between two mechanisms. Keeping the live objects in memory across a configuration change is another route, but that does not survive the process being killed, which is the likely case with the camera in front.

For the picture I save mBitmap and leave mImgIO out. The string is produced from the bitmap by BitmapUtils.sendPhoto, so it can be produced again, and saved state has to fit through a limited transaction. Storing both would carry the same picture twice. The album path decodes with 200 and 200 as its size arguments, and the camera delivers its image inside the result intent, so both bitmaps are probably small enough. The price is one more call to sendPhoto during a rebuild, on the same thread that already makes that call today.

Restoring a position or a picture needs the same steps as receiving one. The map case sets two strings, writes the label and clears its background, and both image cases set mBitmap, encode it and show it. Writing those steps a third time would invite them to drift apart, so I give each a small private method and let onActivityResult use it too. The order inside the image steps stays as it is, with mBitmap assigned before encoding, so a failure while encoding behaves as it does now.

The position label needs a careful look, because today it is built from the doubles while lat and lng come from String.valueOf. Joining a double to a string uses the same conversion, so joining the two strings with a comma gives identical text. For a result without extras the defaults 39.898812 and 116.892710 still apply, and the label reads "39.898812,116.89271" both before and after, since the trailing zero of the literal never appears in the converted double.

The empty cases stay empty. If no map result has arrived, lat is null in the bundle, and the restore leaves the label and its background alone; writing it regardless would put "null,null" into a label whose text isNull takes as the map position, and the check would let it through. lat and lng are always set together, so testing one of them is enough. Likewise a null bitmap leaves the image view and mImgIO untouched. A null mFenleiId simply comes back as null.

A fresh start is unaffected. PeripheralServicesFragment opens the form with an ordinary Intent, so savedInstanceState is null and the restore is skipped. The category list needs no saving, because a rebuilt activity receives its launching intent again and a saved mIndex still points into the same list. I do not try to reopen a category dialog that was showing at the time; the user taps the label again. The comment that says the coordinates are null until a map result arrives does need to mention the restored case.

A test should fill the form, save its state into a bundle, build a second instance from that bundle with the same intent, and check both labels, the position text and the picture. It should then press next and compare the extras "id", "lat", "lng" and "img" with those of an undisturbed form. A second case should rebuild an untouched form and check that the placeholders remain and the position label does not read "null,null". A third should deliver a camera result after the rebuild and check that the new picture wins while the category and position stay.

@@ -5,6 +5,9 @@
  * stores its index in mIndex, and dialogTwo then lists only that entry's subcategories. mFenleiId
  * holds the id of the latest pick. The map position returns through onActivityResult under request
  * code 110, and images return under 666 (camera) and 888 (album), which fill mBitmap and mImgIO.
+ * The map, the camera and the album each cover this screen, and the system may destroy it meanwhile.
+ * Category, map position and image are therefore written in onSaveInstanceState and put back by
+ * restoreForm when the screen is rebuilt.
  */
 package com.solnelor.activity.peripheral_services;
 
@@ -59,6 +62,18 @@
 @SuppressLint("NewApi")
 @ContentView(R.layout.activity_new_shop_layout)
 public class NewShopActivity extends BaseActivity {
+	/**
+	 * Keys of the form values kept in the saved instance state, written in onSaveInstanceState and
+	 * read in restoreForm.
+	 */
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_FENLEI_ID="state_fenlei_id";
+	private static final String STATE_ONE_TYPE="state_one_type";
+	private static final String STATE_TWO_TYPE="state_two_type";
+	private static final String STATE_LAT="state_lat";
+	private static final String STATE_LNG="state_lng";
+	private static final String STATE_BITMAP="state_bitmap";
+
 	@ViewInject(R.id.zgq_title_text)
 	private TextView mTextTitle;
 	@ViewInject(R.id.iv_shop)
@@ -97,8 +112,8 @@
 	private Intent mIntent;
 	private String mFenleiId;
 	/**
-	 * Both coordinates stay null until a map result arrives, and are kept as strings because they
-	 * are passed on as string extras.
+	 * Both coordinates stay null until a map result arrives or a saved one is put back, and are
+	 * kept as strings because they are passed on as string extras.
 	 */
 	private String lat,lng;
 	/**
@@ -117,6 +132,67 @@
 		super.onCreate(savedInstanceState);
 		 ZgqActivityUtils.getInstance().addActivity(this);//添加到栈进行管理
 		 initView();
+		 // Must follow initView, which sets the placeholder labels that the saved texts replace.
+		 if (savedInstanceState!=null) {
+			 restoreForm(savedInstanceState);
+		 }
+	}
+	
+	/**
+	 * Saves what the views do not keep by themselves. The text of the input fields is saved by the
+	 * framework through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//分类
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putString(STATE_FENLEI_ID, mFenleiId);
+		outState.putString(STATE_ONE_TYPE, mTextOneType.getText().toString());
+		outState.putString(STATE_TWO_TYPE, mTextTwoType.getText().toString());
+		//经纬度
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		// mImgIO is left out to keep the state small; showImage produces it again from the bitmap.
+		outState.putParcelable(STATE_BITMAP, mBitmap);
+	}
+	
+	/**
+	 * Puts back the values written by onSaveInstanceState. A position or image that was never
+	 * chosen is skipped, so its view stays as the layout defines it.
+	 */
+	private void restoreForm(Bundle state) {
+		mIndex=state.getInt(STATE_INDEX);
+		mFenleiId=state.getString(STATE_FENLEI_ID);
+		mTextOneType.setText(state.getString(STATE_ONE_TYPE));
+		mTextTwoType.setText(state.getString(STATE_TWO_TYPE));
+		String savedLat=state.getString(STATE_LAT);
+		if (savedLat!=null) {
+			showPosition(savedLat, state.getString(STATE_LNG));
+		}
+		Bitmap savedBitmap=state.getParcelable(STATE_BITMAP);
+		if (savedBitmap!=null) {
+			showImage(savedBitmap);
+		}
+	}
+	
+	/**
+	 * Takes over a map position and shows it in the address label.
+	 */
+	private void showPosition(String latitude, String longitude) {
+		lat=latitude;
+		lng=longitude;
+		mTextAddress.setText(lat+","+lng);
+		mTextAddress.setBackground(null);
+	}
+	
+	/**
+	 * Takes over a shop image, fills mImgIO from it and shows it.
+	 */
+	private void showImage(Bitmap bitmap) {
+		mBitmap=bitmap;
+		mImgIO=BitmapUtils.sendPhoto(mBitmap);
+		mImage.setImageBitmap(mBitmap);
 	}
 	
 	private void initView() {
@@ -282,10 +358,8 @@
 				// When an extra is absent the given default coordinate is used. The label shows
 				// the two doubles joined by a comma, and that text is what isNull checks as the
 				// map position.
-				lat=String.valueOf(data.getDoubleExtra("lat", 39.898812));
-				lng=String.valueOf(data.getDoubleExtra("lng", 116.892710));
-				mTextAddress.setText(data.getDoubleExtra("lat", 39.898812)+","+data.getDoubleExtra("lng", 116.892710));
-				mTextAddress.setBackground(null);
+				showPosition(String.valueOf(data.getDoubleExtra("lat", 39.898812)),
+						String.valueOf(data.getDoubleExtra("lng", 116.892710)));
 				break;
 			case 666:
 				/* 调用摄像头拍照片设置图片 */
@@ -299,9 +373,7 @@
 					String name = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
 					// The camera result carries its image as the Bitmap in extras "data"; it is
 					// turned into mImgIO and shown in the shop image.
-					mBitmap=(Bitmap) data.getExtras().get("data");
-					mImgIO=BitmapUtils.sendPhoto(mBitmap);
-					mImage.setImageBitmap(mBitmap);
+					showImage((Bitmap) data.getExtras().get("data"));
 				}else{
 					LogToast.log("sd card unmount");
 				}
@@ -324,10 +396,8 @@
 						cursor.moveToFirst();
 						// 获得照片的存储路径
 						String img_path = cursor.getString(colunm_index);
-						mBitmap = BitmapUtils.convertToBitmap(img_path, 200, 200);
 						// 将BitMap设定到ImageView
-						mImgIO=BitmapUtils.sendPhoto(mBitmap);
-						mImage.setImageBitmap(mBitmap);
+						showImage(BitmapUtils.convertToBitmap(img_path, 200, 200));
 					}
 				} catch (Exception e) {
 				}
